The search box at the top of the employee picker does nothing apart from hiding and showing its magnifier icon. Typing a name and pressing the keyboard's search key leaves the list unchanged, so the only way to search is the filter dialog behind the toolbar. Typing a name into the box and confirming should narrow the list by that name, and emptying the box should bring the full list back. A filter set in the dialog replaces everything, so after it the box should not go on showing a name that no longer applies.

At the moment etSearch gets two listeners, both from the activity. onTouch hides ivSearch. afterTextChanged shows or hides ivSearch depending on whether the text is empty. Neither one reads the text into params or reloads anything, and the empty beforeTextChanged and onTextChanged do not either. The box looks like a search field but only moves an icon. The only real search path is showSearchDialog, which builds a form list that includes an EditForm with param name "name". When it is confirmed it replaces params and calls reLoadDate.

The backend already knows a "name" parameter, because the dialog sends one. So the box should feed that same key. requestData puts needPic and overwrites org_id on every load, but it leaves other keys alone. A "name" put into params survives into selectAddressBookPresenter.getSelectAddressBookList. There is no need for a new request shape or a new presenter call. Writing into params and calling reLoadDate is the same path the dialog takes.

For when to search, I prefer the keyboard's search action over searching on every keystroke in afterTextChanged. Reloading a paged list per character would fire a request for each letter. In multi mode it would also keep rebuilding the list under the user's fingers while they tick rows. So the activity also becomes the box's TextView.OnEditorActionListener. In initView the box is set single-line with EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key instead of a newline. onEditorAction treats either that action, or a hardware Enter arriving as an ACTION_DOWN KeyEvent, as a request to search. Anything else returns false so the EditText handles it normally. After it searches, it hides the soft keyboard through InputMethodManager so the results are not half covered.

The actual filtering goes in one small helper, searchByName. onEditorAction trims the text before passing it in. If the result is empty it removes "name" from params; otherwise it puts it. Then it calls reLoadDate. Removing the key, rather than putting an empty string, keeps the request the same as a plain load would be. I cannot be sure how the server treats an empty name, so sending nothing is the safer choice.

Clearing the box should undo a box search without a second key press. Otherwise the user deletes the text and still looks at a filtered list. afterTextChanged already has the empty branch, so that is where the reset goes. It must not reload on every transition to empty, though. That branch also runs when the user types a letter and deletes it without ever searching, and reloading then would be a pointless request. So I keep a private searchName holding the name the box last applied. Only when that is non-null does an empty box call searchByName with null, which clears both searchName and the "name" param and reloads.

The dialog needs care. Its onClick assigns params wholesale, so a box name is dropped along with every other earlier filter. That part matches the existing comment. But the box would still show the old text, which would now be a lie. So onClick first sets searchName to null, then calls etSearch.setText(""), and only then replaces params and reloads. The order matters. setText("") fires afterTextChanged with empty text, but searchName is already null, so it does not start a reload of its own, and the single reloading call stays the one after params is replaced. The comment over that block is updated to say the box name drops out too and the box is emptied.

One edge case is whitespace-only input such as "  ". It trims to empty, so pressing search removes any name and reloads the full list. That is the same as searching with an empty box. Another is searching from the box and then searching from the dialog with its own name. The dialog's map wins completely and the box is empty, so there is no ambiguity about which name is active. Typing into the box afterwards and pressing search puts the box's name over whatever the dialog set. That is the most recent thing the user asked for.

As an example, the user types "Li" and presses the search key. Today params keeps whatever it had, nothing reloads, and only ivSearch stays hidden. With the change, params gains "name" → "Li", searchName becomes "Li", reLoadDate runs, and the keyboard closes. If the user then deletes both letters, today ivSearch reappears and nothing else happens. With the change, ivSearch reappears, "name" is removed, searchName becomes null, and the list reloads unfiltered. Typing "Li" and deleting it without pressing search does not reload at all in either version.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, plus the extra interface on the class declaration. Nothing public changes. The intent extras read in initHandle and the extras written in selectFinish stay as they are, so the caller that starts this activity with a "type" extra behaves exactly as before. Single and multi mode are both unaffected apart from the list contents, because selections live in selectList and not in the loaded page.

A test should check the following. Confirming a non-empty box adds "name" to the params sent to the presenter. Confirming a blank box removes it. Emptying the box after a search triggers exactly one reload, and emptying it without a prior search triggers none. Applying the dialog empties the box and causes a single reload, with the dialog's map as params.

@@ -18,13 +18,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welterex.fangsuxiao.R;
 import com.welterex.fangsuxiao.data.model.AddressBookModel;
@@ -55,9 +59,14 @@
         View.OnTouchListener,
         TextWatcher,
         SelectAddressBookAdapter.OnSelectAddressBookListener,
-        SelectAddressBookHeadListAdapter.OnAddressBookHeadItemClickListener {
+        SelectAddressBookHeadListAdapter.OnAddressBookHeadItemClickListener,
+        TextView.OnEditorActionListener {
 
     private RecyclerView recyclerView;
+    /**
+     * The name last applied from the search box, or null when the box is not filtering the list.
+     */
+    private String searchName;
     /**
      * Both adapters are handed this same instance; in multi mode it is the caller's list, which
      * getParcelableArrayListExtra returns as null if that extra is absent.
@@ -122,6 +131,10 @@
         etSearch = (EditText) findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(this);
         etSearch.setOnTouchListener(this);
+        // Single line so the keyboard offers a search key instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
 
         // The head strip is only shown in multi mode.
         if (isRadio) {
@@ -157,8 +170,11 @@
         alertDialogFormList.setOnClickListener(new AlertDialogFormList.OnClickListener() {
             @Override
             public void onClick(Map<String, Object> searchParams) {
-                // The dialog's map replaces params wholesale, so earlier filters drop out before
-                // reLoadDate runs.
+                // The dialog's map replaces params wholesale, so earlier filters, including a name
+                // typed into the search box, drop out before reLoadDate runs. The box is emptied
+                // first so it does not show a name that no longer applies.
+                searchName = null;
+                etSearch.setText("");
                 params = searchParams;
                 reLoadDate();
             }
@@ -250,9 +266,44 @@
         // The icon shows only while the box is empty, so clearing the text brings it back.
         if (TextUtils.isEmpty(s)) {
             ivSearch.setVisibility(View.VISIBLE);
+            // Emptying the box drops a name it applied earlier and shows the full list again.
+            if (searchName != null) {
+                searchByName(null);
+            }
         } else {
             ivSearch.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event rather than as the search action.
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        searchByName(v.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Filters the list by the given name, or drops the name filter when it is empty, and reloads.
+     */
+    private void searchByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            searchName = null;
+            params.remove("name");
+        } else {
+            searchName = name;
+            params.put("name", name);
+        }
+        reLoadDate();
     }
 
     @Override
